The pharmacy activity gift adapter is harder to change safely than it should be. Whether a rule has an id behind it is worked out twice, once to hide the content block and once to decide whether a tap does anything, in opposite wordings that must stay in step. The rule's name is set separately in each branch, the rule types are bare numbers, and the page-opening code sits deep inside the row-building method. Please simplify this so each decision is made in one place and reads clearly. Rows, taps, pages opened and the stock notice must behave exactly as today.

The row code does three jobs at once: it fills the views, it decides whether the content block is shown, and it holds the whole tap behaviour inside an anonymous click listener. None of it is wrong today. The trouble is that the same facts are stated more than once, and somebody changing one statement has to know where the other one is.

The clearest case is the id check. When a rule is not type 4, the block is hidden if the branch product id and the gift id are both empty. Inside the click listener the same question is asked in its negated form: go on if the branch product id is not empty or the gift id is not empty. The two are exact complements, but a reader has to work that out. The comment beside the first says the block is hidden because a tap would do nothing, so the hiding rule depends on the tap rule. If a third id ever counted and only one condition learned of it, a row could show a dead block or hide a live one.

I want that question answered by one small predicate, hasLinkedId, which is true when either id is non-empty. The binding code turns it straight into visible or gone, and the tap code returns early when it is false. I phrase it positively because both uses then read naturally, and because the tap condition already has that form. It needs nothing but the rule, so it can be static.

The second repetition is the name. Both branches call setText on gift_nameTv with product.getName(), so the call does not depend on the type at all. Doing it once, right after the rule is fetched, leaves the branches holding only what differs: the title, the image and the block's visibility. The name now goes in before the image is set or requested, but that order has no effect on the finished row, since the two calls touch different views.

The numbers 1, 3 and 4 carry meaning that only the nearby comments explain. I give them private constants named after what the existing code says about them: the gift page, the package marked 套餐, and the fixed gift image. An enum would be heavier than this needs, because the rule's type is compared with plain numbers and I would have to map values that have no case of their own. The constants keep the same values, so every comparison gives the same answer.

The last piece is the depth of the click handler. The page choice sits inside an id check, inside onClick, inside an anonymous class, inside getView. I move it to a private method, openRule, and let the listener only call it. With the early return, the three outcomes line up at one level. I considered leaving the body where it is and only swapping in the predicate and the constants, but then getView would still mix binding with navigation, which is most of what makes it hard to read. The listener still captures the rule for its own row, so a recycled view gets a fresh listener for the new rule, just as it does now.

Take a type 3 rule whose branch product id is "B1" and whose gift id is empty. At present the both-empty test is false, so the block is visible; on a tap the first half of the negated test is true, and the detail page opens with the group product id under proId. Afterwards hasLinkedId is true for that rule, the block is visible, and openRule passes the guard and builds the same bundle, source label included.

Now take a type 2 rule with both ids empty. Today the block is gone, and the handler would ignore a tap anyway. Afterwards the predicate is false, which gives gone and an early return. With a gift id of "G7" instead, the block shows and a tap gives the stock notice, both before and after. A null id counts as empty in both versions, because TextUtils.isEmpty is still the test.

Type 4 is the case to be careful with. Its block is always visible, even with no ids, and I must not pull it under the shared visibility rule just because that looks tidier. That branch keeps its own unconditional visible call. Its taps go through the same guard as every other type, so without ids nothing happens and with an id the stock notice appears. The comment describing this stays true as it stands.

A test worth having would bind rules of types 1, 2, 3 and 4 with no id, only a branch product id, and only a gift id, then check the block's visibility and what a tap does. It should also rebind one view from a type 4 rule to another type, to pin down that the name and title follow the new rule. Nothing public changes, so callers of the adapter have nothing to adjust.

@@ -34,6 +34,11 @@
 import me.xiaopan.sketch.SketchImageView;
 
 public class AD_PharmacyActGift extends BaseAdapter {
+
+	// Rule types this adapter tells apart.
+	private static final int TYPE_GIFT = 1;
+	private static final int TYPE_COMBO = 3;
+	private static final int TYPE_FIXED_IMAGE = 4;
 
 	/**
 	 * Empty until setData is called, so the list shows no rows.
@@ -83,55 +88,61 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		final BN_ActivityRule product = mList.get(position);
+		hold.gift_nameTv.setText(product.getName());
 		// Type 4 always shows the content block, even with no ids, but its taps act only when an
 		// id is present.
-		if (product.getType() == 4) {
+		if (product.getType() == TYPE_FIXED_IMAGE) {
 			hold.act_title_tv.setVisibility(View.GONE);
 			hold.contentLl.setVisibility(View.VISIBLE);
 			// A fixed drawable replaces any image left by a recycled row, and no image load is
 			// started.
 			hold.icon.setImageResource(R.drawable.image_zslb);
-			hold.gift_nameTv.setText(product.getName());
 		} else {
 			hold.act_title_tv.setVisibility(View.VISIBLE);
 			// 加载图片
 			ImageLoader.getInstance().displayImage(product.getImgUrl(), hold.icon, OptionsType.PRODCUT_LIST, SketchImageView.ImageShape.RECT);
-			hold.gift_nameTv.setText(product.getName());
 			// With both ids empty, the block is hidden, since a tap on it would do nothing.
-			if (TextUtils.isEmpty(product.getBranchProId()) && TextUtils.isEmpty(product.getGiftId())) {
-				hold.contentLl.setVisibility(View.GONE);
-			} else {
-				hold.contentLl.setVisibility(View.VISIBLE);
-			}
+			hold.contentLl.setVisibility(hasLinkedId(product) ? View.VISIBLE : View.GONE);
 			hold.act_title_tv.setText(product.getIntro());
 		}
 		hold.contentLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click checks the ids again, so a block with neither id ignores taps. Type 1
-				// opens with the gift id and type 3 with the group product id. Any other type that
-				// has an id, type 4 included, only shows the stock notice.
-				if (!TextUtils.isEmpty(product.getBranchProId()) || !TextUtils.isEmpty(product.getGiftId())) {
-					if (product.getType() == 1) {
-						// 礼品
-						Intent it = H5_PageForward.giftProduct(context, context.getResources().getString(R.string.gift_txt), false, product.getGiftId());
-						context.startActivity(it);
-					} else if (product.getType() == 3) {
-						// 套餐
-						Bundle b = new Bundle();
-						b.putString("proId", product.getGroupProId());
-						// Uses the same source label as the activity product adapter when opening
-						// the detail page.
-						b.putString("source", "药房详情");
-						Intent it = AC_ContainFGBase.createAnotationIntent(context, FG_Production_Detail.class.getName(), "", b);
-						context.startActivity(it);
-					} else {
-						ToastUtil.toast(context, context.getResources().getString(R.string.product_stock_less_txt));
-					}
-				}
+				openRule(product);
 			}
 		});
 		return convertView;
+	}
+
+	/** True when the rule carries a branch product id or a gift id. */
+	private static boolean hasLinkedId(BN_ActivityRule product) {
+		return !TextUtils.isEmpty(product.getBranchProId()) || !TextUtils.isEmpty(product.getGiftId());
+	}
+
+	/**
+	 * Handles a tap on a rule's content block. A rule with neither id ignores taps. Type 1 opens
+	 * with the gift id and type 3 with the group product id. Any other type that has an id, type 4
+	 * included, only shows the stock notice.
+	 */
+	private void openRule(BN_ActivityRule product) {
+		if (!hasLinkedId(product)) {
+			return;
+		}
+		if (product.getType() == TYPE_GIFT) {
+			// 礼品
+			Intent it = H5_PageForward.giftProduct(context, context.getResources().getString(R.string.gift_txt), false, product.getGiftId());
+			context.startActivity(it);
+		} else if (product.getType() == TYPE_COMBO) {
+			// 套餐
+			Bundle b = new Bundle();
+			b.putString("proId", product.getGroupProId());
+			// Uses the same source label as the activity product adapter when opening the detail page.
+			b.putString("source", "药房详情");
+			Intent it = AC_ContainFGBase.createAnotationIntent(context, FG_Production_Detail.class.getName(), "", b);
+			context.startActivity(it);
+		} else {
+			ToastUtil.toast(context, context.getResources().getString(R.string.product_stock_less_txt));
+		}
 	}
 
 	/**
